Population data can report how many units a group of records covers, but not what part of the whole that group is. Callers who want a domain's share of the population must sum the group, fetch the total and divide themselves, and guard against an empty population. The role should give that fraction directly. It should come out as 0 rather than a division error when the total is 0.

The role keeps two views of population size. `size()` returns a cached total that `SizeUpdater` refreshes whenever the cell-size actor changes. `size(Collection<Integer>)` takes `cellSize().asVec()` afresh and returns `sum(subset)` over the given record indices. Both are plain integer counts. Anything built on population data, such as domain estimates or the sub-populations made by `subset`, usually needs a proportion: what fraction of N a domain represents. Today every caller has to combine the two calls and divide, with its own integer-to-double conversion and zero check.

The obvious shortcut is `size(subset) / size()` inside a new method. I would rather not rely on the cached total for this. `size()` reads the field under the instance lock, while `size(Collection)` reads the vector through `cellSize()`. If the actor changes between the two calls, the numerator and denominator could come from different vectors. So the new `share(Collection<Integer>)` takes one `IVec` from `cellSize().asVec()` and uses `sum()` and `sum(subset)` on that same object. The two figures then always describe the same data. This mirrors how `size(Collection)` already works and does not touch the cache or the special treatment of 0 and 1 in `size()`.

The zero case needs an explicit rule. Double division of 0 by 0 would give NaN, and a NaN share would quietly poison later arithmetic. When `total` is 0 the method returns 0.0, which is also the natural answer for a population with no units. An empty index collection gives a numerator of 0 and so a share of 0.0 with no special handling. I am not adding range checks on the indices. `sum(subset)` probably handles those the same way it does for `size(Collection)`, and the new method should behave the same on bad input. Duplicate indices are probably counted twice by `sum(subset)`, so such a share could exceed 1. I leave that as the caller's responsibility, consistent with `size(Collection)`.

Take cell sizes 3, 1, 4. Today `size(Arrays.asList(0, 2))` gives 7 and `size()` gives 8, and the caller must divide. With the change, `share(Arrays.asList(0, 2))` gives 7 / 8 = 0.875 and `share(Collections.emptyList())` gives 0.0. With all cell sizes 0, `share` of any subset gives 0.0 instead of NaN. When no size variable is chosen and `asVec` yields ones, 5 records with subset {1, 3} give 2 / 5 = 0.4. That is the plain record fraction.

`share` is not declared on `PopulationIF`, since extending the interface would force `SubPopulation` and any other implementers to follow. It lives on `Population` only, and existing methods and callers are unaffected. The class header comment gains a sentence mentioning the new fraction. A test should pin the 0.875 example, the empty-subset result, the all-zero vector returning 0.0, and that the result follows a change of the cell-size actor without any call to `size()` in between.

@@ -3,7 +3,7 @@
  * sum of the cell-size vector. init computes that sum and attaches a SizeUpdater to the CellSize
  * role, which recomputes it whenever the cell-size actor changes. The size and cellSize fields are
  * guarded by the instance lock. subset wraps this role in a SubPopulation over the given record
- * indices.
+ * indices. share gives the fraction of the population total that a set of records accounts for.
  */
 package talratia.data.role;
 
@@ -158,4 +158,21 @@
   return cellSize.sum(subset);
 }
 
+/**
+Возвращает долю генеральной совокупности, приходящуюся на записи с заданными
+индексами: сумму их размеров ячеек, делённую на общий размер.
+Если общий размер равен 0, возвращает 0.
+*/
+public double share(Collection<Integer> subset){
+  // Both sums are taken from one cell-size vector, so they agree with each other even while the
+  // cached total is being recomputed. With cell sizes 3, 1, 4 the records {0, 2} give
+  // 7 / 8 = 0.875.
+  IVec cellSize = this.cellSize().asVec();
+  int total = cellSize.sum();
+  if (total == 0){
+      return 0.0;
+  }
+  return (double) cellSize.sum(subset) / total;
 }
+
+}
